The portal spawner's facing decides which way its portal opens, but the block ignores rotation and mirroring. A spawner saved in a structure and placed turned or mirrored keeps its old facing, so its portal opens the wrong way relative to the rest of the build. The block state also gives no sign of whether the spawner is receiving redstone power: that is known only inside the block entity. Models, commands and builders cannot read it. The spawner should turn and mirror with structures, and its state should show whether it is powered.

Today the block has a single state property, `FACING`, taken from the horizontal directional block's property. Placement sets it to the reverse of the placer's horizontal direction. The block entity reads that facing through `method_11010().method_11654(PortalSpawnerBlock.FACING)` to orient the portal it opens. Nothing in the block overrides the rotate or mirror hooks, so the inherited behaviour leaves the state untouched. A spawner stored in a structure template and placed with a rotation keeps facing north while the walls around it turn east, and the portal comes out sideways to the room it was meant for.

The redstone side has a similar gap. `method_9615` hands the current best neighbour signal to `initSignal`, and `method_9612` hands each new strength to `onSignal` on the server. The strength ends there. The state never records whether power is arriving, so a model cannot light up, a debug screen cannot show it, and a player cannot tell whether the spawner is being driven or is only waiting on its own schedule.

The first fix is simple. I override `method_9598` so that `FACING` is put through `rotation.method_10503`. I also override `method_9569` and route the mirror through `state.method_26186(mirror.method_10345(facing))`, the same pattern vanilla directional blocks use. With a clockwise quarter turn, a spawner facing north now ends up facing east. Before this change it stayed north. A mirror across the axis the spawner faces along turns it around, and a mirror across the other axis leaves it alone. The entity reads the facing from the state, so these overrides are enough for the portal to follow; no other code needs to know about rotation.

For power I add a boolean `POWERED` property, backed by the standard powered property. It is registered next to `FACING` in `method_9515` and defaults to false in the constructor. I considered letting the block entity own this and push it into the state itself. But the block already computes `method_49804(pos)` in both redstone paths and holds the level and position there, so keeping the sync inside the block is smaller and keeps the entity's contract as it is. `initSignal` and `onSignal` still get exactly the strength they get today.

One small private helper keeps the state in line with a given strength. It treats any strength above zero as powered and writes the state only when the value really differs. It uses update flag 2, so clients are told but neighbours get no block update. A neighbour update here would be pointless work, and it would re-enter `method_9612` for the blocks around the spawner.

Writing the state back has a consequence that matters. Changing a block's state calls `method_9615` again with the old state, even when the block stays the same. The current `method_9615` calls `initSignal` unconditionally, so every toggle of `POWERED` would re-initialise the entity's signal right after `onSignal` saw the edge. That could swallow or duplicate the edge detection the entity probably relies on. So the added-block path now runs only when `oldState` was not already this block, checked with `method_27852(state.method_26204())`. That matches what "added" meant all along: an earlier facing change through commands would also have re-initialised, which the guard now prevents as well.

In that guarded path I read the signal once and pass the same number to `initSignal` and to the helper. The entity and the state then agree from the first tick. Placement by hand already gets `POWERED` right from `method_9605`, which now also sets it from `context.method_8045().method_49804(context.method_8037()) > 0`. The helper's compare-before-write makes the second look a no-op in that case. It only does real work when the block arrives by other means, such as a command or structure placement carrying a stale or missing value. Worldgen regions probably do not call the placement hook, so a generated spawner may show unpowered until its first neighbour change. That is harmless, because the entity gets its real signal on that same change.

In `method_9612` the entity hears the strength first, then the state follows. I pass in the state the method received. `onSignal` may open a portal on the block above, but it has no reason to replace the spawner itself, so that state should still be current. The helper also reads `POWERED` from the state it is given and writes a state built from it, so a wrong guess could cause a wrong write, not only a redundant one.

Removal needs another look. `method_9536` only treats the event as removal when the new state is a different block. A `POWERED` flip keeps the same block, so the spawner is not told it was removed, and the block entity survives because the chunk keeps entities across same-block state changes. The comment there mentions only facing changes, so I widen it to include the powered property.

For an example, take a spawner placed beside a lever that is already on, giving a strength of 15. Under the present lines the state reads facing only, and the entity gets 15 through `initSignal`. Under the new lines the state is placed with `POWERED` true, the guarded `method_9615` still gives the entity 15, and the helper sees nothing to change. When the lever is switched off, `method_9612` passes 0 to `onSignal` as before. The helper then flips `POWERED` to false. The resulting `method_9615` call sees the same block as the old state and skips `initSignal`, so the entity keeps the 0 it was just given.

Saved data stays compatible. Chunks saved before this change hold no `POWERED` value, so they load with the default false and correct themselves on the next neighbour change. Blockstate files that key variants only on `facing` should still match, because variant keys select a subset of properties. The model for a powered look can come later without touching code. The `FACING` name and type that the entity uses are unchanged, and the registration call still passes the constructor reference with the same properties.

A test should pin down the following. Rotating a placed spawner by each rotation gives the matching facing, and mirroring flips only facings along the mirrored axis. Placing next to an active signal yields `POWERED` true. Toggling the signal flips `POWERED` without a second `initSignal` call and without `onSpawnerRemoved` being called. It should also check that the entity still receives the same strengths in the same order as before.

The file's header comment and class Javadoc describe the block's behaviour, so I extend both by one sentence each: the facing turns with rotation and mirroring, and the state shows whether power is arriving. Everything else, including the creative-only use handler, the ticker choice and the render shape, stays as it is.

@@ -3,6 +3,7 @@
  * that does the work. It faces the placer; a server-only ticker drives the schedule. Redstone
  * power is passed on when the block is added and on each neighbour change, and the entity is told
  * when the block is removed. A creative player's use sends the settings payload to that player.
+ * The facing turns with rotation and mirroring, and the state's POWERED shows whether power arrives.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -20,11 +21,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -34,16 +39,20 @@
 
 /**
  * Opens a managed dungeon portal on the block above it, on its schedule or on a redstone edge. Its
- * facing (toward the placer) is the portal's; a creative player's use opens its settings.
+ * facing (toward the placer) is the portal's and turns with structure rotation and mirroring;
+ * POWERED shows whether redstone power reaches it. A creative player's use opens its settings.
  */
 public class PortalSpawnerBlock extends class_2237 {
 
     public static final MapCodec<PortalSpawnerBlock> CODEC = method_54094(PortalSpawnerBlock::new);
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public PortalSpawnerBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(POWERED, false));
     }
 
     @Override
@@ -53,14 +62,30 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Facing is the reverse of the placer's horizontal facing, so the front looks back at
         // them.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // POWERED starts out as whatever signal already reaches the position it is placed at.
+        return method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(POWERED, context.method_8045().method_49804(context.method_8037()) > 0);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures placed with a rotation turn the facing with them, so the portal still opens
+        // the way the spawner looks relative to its surroundings.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring turns the facing around only when it lies along the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -83,9 +108,25 @@
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
-        if (level.method_8321(pos) instanceof PortalSpawnerBlockEntity be) {
-            // The power received at the moment the block is added is passed to the entity.
-            be.initSignal(level.method_49804(pos));
+        // Only a block that was not a spawner before counts as added; a change of POWERED or
+        // facing alone also lands here and must not reset the entity's signal.
+        if (!oldState.method_27852(state.method_26204()) && level.method_8321(pos) instanceof PortalSpawnerBlockEntity be) {
+            // The power received at the moment the block is added is passed to the entity, and
+            // POWERED is brought in line with it.
+            int signal = level.method_49804(pos);
+            be.initSignal(signal);
+            syncPowered(level, pos, state, signal);
+        }
+    }
+
+    /**
+     * Brings POWERED in line with the given redstone strength. Only that property changes and only
+     * clients are told, so no neighbour updates or removal follow.
+     */
+    private static void syncPowered(class_1937 level, class_2338 pos, class_2680 state, int signal) {
+        boolean powered = signal > 0;
+        if (state.method_11654(POWERED) != powered) {
+            level.method_8652(pos, state.method_11657(POWERED, powered), 2);
         }
     }
 
@@ -95,14 +136,18 @@
         if (level instanceof class_3218 serverLevel && level.method_8321(pos) instanceof PortalSpawnerBlockEntity be) {
             // Each neighbour change on the server passes the current power, as a number of
             // received redstone strength.
-            be.onSignal(serverLevel, level.method_49804(pos));
+            int signal = level.method_49804(pos);
+            be.onSignal(serverLevel, signal);
+            // The entity hears of the power first; POWERED follows, so the state always shows the
+            // last strength the entity was given.
+            syncPowered(level, pos, state, signal);
         }
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // Runs only when the block becomes a different block, so a mere facing change does not
-        // count as removal.
+        // Runs only when the block becomes a different block, so a change of facing or of POWERED
+        // does not count as removal.
         if (!state.method_27852(newState.method_26204()) && level instanceof class_3218 serverLevel
                 && level.method_8321(pos) instanceof PortalSpawnerBlockEntity be) {
             // This must run before super, which removes the block entity.
